The activation detail screen lists everything about one parking activation: codes, plate, dates, validity, value and city. Users often need to pass this on as proof of payment, for example to an inspector or a colleague, or to keep it in a message. Today the only option is a screenshot or copying each value by hand. The screen should offer a share action in the toolbar that sends the same label and value rows as plain text through the system share sheet. When the record is not found, no share action should appear.

The activity builds its rows in `fillAtivacaoList`. Each row is a `new Detalhe(descricao, valor)` appended to a local `detalheList`, which is handed to `mDetalheAdapter` in one call. Once that method returns, the rows exist only inside the adapter. There is no menu and no other way out of the screen for the data. A user who wants to send an activation's authentication code and validity to someone can only photograph or retype it.

The feature needs a plain-text form of the rows and a toolbar action that starts `Intent.ACTION_SEND`. The main question is where the text comes from. The obvious idea is to keep `detalheList` in a field and walk it when sharing. That would mean reading the label and value back out of `Detalhe`, and this file never reads a `Detalhe` after creating it. I would rather not depend on accessors that nothing here uses. A second idea is a separate method that formats a short summary straight from `AtivacaoHistorico`. That repeats every formatting decision: the `dd/MM/yyyy HH:mm` pattern with the record's `PATimeZone`, `formatMinutesAsString` for validity, and the two rule-type branches. It would also slowly drift away from what the screen shows.

So I capture the text at the moment each row is created. A private `novoDetalhe(descricao, valor)` appends a line to a `StringBuilder` field and returns `new Detalhe(descricao, valor)`. Every `new Detalhe(` in `fillAtivacaoList` becomes `novoDetalhe(`. That covers all eight row sites in the `CARTAO` branch and all eleven in the other branch, the conditional ones included. The name has the same length as `new Detalhe(`, so the aligned continuation lines of the multi-line calls stay aligned without being touched. The closing parentheses stay as they are because the call still sits inside `detalheList.add(...)`. The screen rows, their order and their conditions do not change. The share text follows the same branches automatically.

Each text line is the label, a colon and a space, then the value, with lines joined by newlines. Values that are null or empty are left out of the text, checked with `StringUtil.isEmptyOrNull`, which the file already uses for the space number and address. This matters for the vehicle row, which the non-card branch always adds even when `detalhesVeiculo` returns "". A dangling "label: " line is noise in a message. A null value passed straight into a `StringBuilder` would also appear as the word "null". The `Detalhe` itself still receives the value unchanged, so on-screen behaviour is identical.

Take a non-card record with code "123", a null `ssaAtivacaoId` and `informacaoAdicional` of {"fabricante":null,"modelo":"Uno"}. Today it shows rows starting with "Código de autenticação" / "123", skips the TRANSALVADOR row, and shows "Uno" in the vehicle row, with nothing shareable. After the change the screen is the same, and the share text begins with "Código de autenticação: 123". The next line is the activation-date label from `R.string.detalhe_data_ativacao` followed by the formatted date, and a later line has the `R.string.detalhes_veiculo` label followed by ": Uno". If `informacaoAdicional` were null instead, the vehicle row would still be shown with "", but the text would have no vehicle line.

For a `CARTAO` record that is not cancelled, the text has the seven always-present rows in screen order, from the CET authentication to the city. The cancellation line appears only when the state is `CANCELADA` and `getDataUltimaAtualizacao()` is non-null, exactly as on screen, because it goes through the same guarded `novoDetalhe` call.

The builder is cleared with `setLength(0)` at the top of `fillAtivacaoList`. `onCreate` calls that method only once, so this is not strictly needed today. It does keep the text tied to exactly one fill if the method is ever called again, and it costs one line.

For the toolbar I add the item in code with `menu.add`, using `Menu.FIRST` as the id and `SHOW_AS_ACTION_IF_ROOM`. I only add it when the builder is non-empty. The label is the literal "Compartilhar". The file already uses literal Portuguese labels such as "Número da vaga", and I cannot add a string resource within this change. `onCreateOptionsMenu` first calls `super`, because `BaseActivity` probably contributes its own items or setup, and returns true when the item is added. `onOptionsItemSelected` handles only that id and delegates everything else to `super`. The up navigation enabled through `buildSupportActionBar(..., true)` is probably handled there, so it keeps working.

The not-found path returns from `onCreate` before `fillAtivacaoList` runs, so the builder is still empty when the framework creates the options menu. No share item appears for a missing record. This relies on the menu being created after `onCreate`, which is how activities behave. I extend the comment on that path to say so. The existing warning that `fillAtivacaoList` must not be reached from there still holds and stays.

Sharing builds an `ACTION_SEND` intent with type "text/plain". The screen title from `R.string.title_activity_detalhe_ativacao` goes in as `EXTRA_SUBJECT`, so mail clients get a subject, and the builder's content goes in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, so no `ActivityNotFoundException` guard is needed.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The class header comment gets a sentence about the share action, so it keeps describing the whole screen. Callers start the activity exactly as before with the "ativacao_id" extra. Nothing about the intent contract, the adapter or the rows changes, so existing navigation into this screen is unaffected.

A test should open the screen for a stored non-card record. It should check that the options menu contains the share item and that selecting it starts a chooser. The wrapped intent should have `EXTRA_TEXT` beginning with "Código de autenticação: " plus the stored code and containing no "null" text. It should also contain no line for the vehicle when `informacaoAdicional` is null.

A second test should open the screen with an id that does not exist and assert that the menu has no share item. A third case, a cancelled `CARTAO` record with a last-update date, should pin that the cancellation line appears in the text between the value line and the city line.

@@ -5,11 +5,15 @@
  * copy the DAO returns. fillAtivacaoList picks one of two row sets by the record's rule type.
  * detalhesVeiculo turns the record's additional-information JSON into a vehicle description for
  * the non-card set. The adapter has to exist before the rows are filled, and the order of steps in
- * onCreate ensures this.
+ * onCreate ensures this. Every row is also recorded as a "label: value" line, and a toolbar action
+ * shares those lines as plain text.
  */
 package br.com.ralretec.android.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +44,10 @@
     private ActivityDetalheAtivacaoBinding binding = null;
     private DetalheAdapter mDetalheAdapter;
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    // Filled by novoDetalhe while the rows are built. It stays empty when the record is not found.
+    private final StringBuilder mTextoCompartilhamento = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,8 @@
         AtivacaoHistorico ativacaoHistorico = ativacaoDAO.findById(ativacaoId);
         if (ativacaoHistorico ==  null) {
             // This returns before buildDetalhesListView, so the adapter is never created on this
-            // path and fillAtivacaoList must not be reached from here.
+            // path and fillAtivacaoList must not be reached from here. The share text also stays
+            // empty, so no share action is offered in the menu.
             mProgressLayout.showMessage(R.string.mensagem_nao_encontrado);
             return;
         }
@@ -83,6 +92,7 @@
     private void fillAtivacaoList(AtivacaoHistorico ativacaoHistorico) {
 
         List<Detalhe> detalheList = new ArrayList<>();
+        mTextoCompartilhamento.setLength(0);
 
         // For card activations the rows appear in this order: CET authentication, plate,
         // activation date, validity from the total card minutes, card count with per-card
@@ -90,78 +100,78 @@
         if(ativacaoHistorico.getTipoRegraEnum() == TipoRegra.CARTAO) {
 
             String descricao = getString(R.string.detalhe_autenticacao_cet);
-            detalheList.add(new Detalhe(descricao, ativacaoHistorico.getAutenticacaoCET()));
+            detalheList.add(novoDetalhe(descricao, ativacaoHistorico.getAutenticacaoCET()));
 
             descricao = getString(R.string.detalhe_placa_veiculo);
-            detalheList.add(new Detalhe(descricao, ativacaoHistorico.getVeiculoUsuarioPlacaFormatada()));
+            detalheList.add(novoDetalhe(descricao, ativacaoHistorico.getVeiculoUsuarioPlacaFormatada()));
 
             descricao = getString(R.string.detalhe_data_ativacao);
             // Dates use day/month/year with 24-hour time. They are shown in the zone PATimeZone
             // returns for the record's stored time-zone value, not a fixed zone.
-            detalheList.add(new Detalhe(descricao, Formatter.formatDateToString(ativacaoHistorico.getDataAtivacao(),
+            detalheList.add(novoDetalhe(descricao, Formatter.formatDateToString(ativacaoHistorico.getDataAtivacao(),
                                                                                 "dd/MM/yyyy HH:mm",
                                                                                 PATimeZone.Companion.getTimeZone(ativacaoHistorico.getTimeZone()))));
 
             descricao = getString(R.string.detalhe_vigencia);
-            detalheList.add(new Detalhe(descricao, Formatter.formatMinutesAsString(ativacaoHistorico.getTempoTotalCartoes())));
+            detalheList.add(novoDetalhe(descricao, Formatter.formatMinutesAsString(ativacaoHistorico.getTempoTotalCartoes())));
 
             descricao = getString(R.string.detalhe_quantidade_cartao);
             // The format string receives the card count first and the per-card duration second.
-            detalheList.add(new Detalhe(descricao, getString(R.string.detalhe_quantidade_cartao_text,
+            detalheList.add(novoDetalhe(descricao, getString(R.string.detalhe_quantidade_cartao_text,
                                                                  ativacaoHistorico.getTotalCartoes(),
                                                                  ativacaoHistorico.getDuracaoCartao())));
 
             descricao = getString(R.string.detalhe_valor);
-            detalheList.add(new Detalhe(descricao, getString(R.string.detalhe_valor_text, ativacaoHistorico.getValorTotalCartoes())));
+            detalheList.add(novoDetalhe(descricao, getString(R.string.detalhe_valor_text, ativacaoHistorico.getValorTotalCartoes())));
 
             // The last-update date is shown as the cancellation date, but only for CANCELADA
             // records. When that date is null the row is left out.
             if(ativacaoHistorico.getEstadoEnum() == AtivacaoEstado.CANCELADA
                && ativacaoHistorico.getDataUltimaAtualizacao() != null) {
-                detalheList.add(new Detalhe(getString(R.string.detalhe_data_cancelamento),
+                detalheList.add(novoDetalhe(getString(R.string.detalhe_data_cancelamento),
                                             Formatter.formatDateToString(ativacaoHistorico.getDataUltimaAtualizacao(),
                                                                          "dd/MM/yyyy HH:mm",
                                                                          PATimeZone.Companion.getTimeZone(ativacaoHistorico.getTimeZone()))));
             }
 
-            detalheList.add(new Detalhe(getString(R.string.detalhe_cidade), ativacaoHistorico.getCidadeNome()));
+            detalheList.add(novoDetalhe(getString(R.string.detalhe_cidade), ativacaoHistorico.getCidadeNome()));
         }
         else {
             // For other rule types the order is: code, optional TRANSALVADOR code, activation
             // date, validity, value, plate, vehicle, optional cancellation date, optional space
             // number, optional address, and city.
-            detalheList.add(new Detalhe("Código de autenticação", ativacaoHistorico.getCodigo()));
+            detalheList.add(novoDetalhe("Código de autenticação", ativacaoHistorico.getCodigo()));
 
             String descricao = "Código de autenticação TRANSALVADOR";
             // The TRANSALVADOR row is added only for a non-null, non-empty id. Both null and ""
             // omit it.
             if(ativacaoHistorico.getSsaAtivacaoId() != null && !ativacaoHistorico.getSsaAtivacaoId().isEmpty()) {
-                detalheList.add(new Detalhe(descricao, ativacaoHistorico.getSsaAtivacaoId()));
+                detalheList.add(novoDetalhe(descricao, ativacaoHistorico.getSsaAtivacaoId()));
             }
 
             descricao = getString(R.string.detalhe_data_ativacao);
-            detalheList.add(new Detalhe(descricao, Formatter.formatDateToString(ativacaoHistorico.getDataAtivacao(),
+            detalheList.add(novoDetalhe(descricao, Formatter.formatDateToString(ativacaoHistorico.getDataAtivacao(),
                                                                                 "dd/MM/yyyy HH:mm",
                                                                                 PATimeZone.Companion.getTimeZone(ativacaoHistorico.getTimeZone()))));
 
             descricao = getString(R.string.detalhe_vigencia);
             // Here validity and value come from the activation's own time and value, not from card
             // totals.
-            detalheList.add(new Detalhe(descricao, Formatter.formatMinutesAsString(ativacaoHistorico.getTempoAtivacao())));
+            detalheList.add(novoDetalhe(descricao, Formatter.formatMinutesAsString(ativacaoHistorico.getTempoAtivacao())));
             descricao = getString(R.string.detalhe_valor);
-            detalheList.add(new Detalhe(descricao, getString(R.string.detalhe_valor_text, ativacaoHistorico.getValorTempo())));
+            detalheList.add(novoDetalhe(descricao, getString(R.string.detalhe_valor_text, ativacaoHistorico.getValorTempo())));
 
             descricao = getString(R.string.detalhe_placa_veiculo);
-            detalheList.add(new Detalhe(descricao, ativacaoHistorico.getVeiculoUsuarioPlacaFormatada()));
+            detalheList.add(novoDetalhe(descricao, ativacaoHistorico.getVeiculoUsuarioPlacaFormatada()));
 
             descricao = getString(R.string.detalhes_veiculo);
             // This row is always added, even when detalhesVeiculo can derive nothing and returns
-            // "".
-            detalheList.add(new Detalhe(descricao, detalhesVeiculo(ativacaoHistorico.getInformacaoAdicional())));
+            // "". The share text leaves it out in that case.
+            detalheList.add(novoDetalhe(descricao, detalhesVeiculo(ativacaoHistorico.getInformacaoAdicional())));
 
             if(ativacaoHistorico.getEstadoEnum() == AtivacaoEstado.CANCELADA
                     && ativacaoHistorico.getDataUltimaAtualizacao() != null) {
-                detalheList.add(new Detalhe(getString(R.string.detalhe_data_cancelamento),
+                detalheList.add(novoDetalhe(getString(R.string.detalhe_data_cancelamento),
                         Formatter.formatDateToString(ativacaoHistorico.getDataUltimaAtualizacao(),
                                 "dd/MM/yyyy HH:mm",
                                 PATimeZone.Companion.getTimeZone(ativacaoHistorico.getTimeZone()))));
@@ -169,14 +179,14 @@
 
             // The space number and address rows are skipped when the value is null or empty.
             if (!StringUtil.isEmptyOrNull(ativacaoHistorico.getNumeroVaga())) {
-                detalheList.add(new Detalhe("Número da vaga", ativacaoHistorico.getNumeroVaga()));
+                detalheList.add(novoDetalhe("Número da vaga", ativacaoHistorico.getNumeroVaga()));
             }
 
             if (!StringUtil.isEmptyOrNull(ativacaoHistorico.getEnderecoCompleto())) {
-                detalheList.add(new Detalhe(getString(R.string.detalhe_endereco), ativacaoHistorico.getEnderecoCompleto()));
-            }
-
-            detalheList.add(new Detalhe(getString(R.string.detalhe_cidade), ativacaoHistorico.getCidadeNome()));
+                detalheList.add(novoDetalhe(getString(R.string.detalhe_endereco), ativacaoHistorico.getEnderecoCompleto()));
+            }
+
+            detalheList.add(novoDetalhe(getString(R.string.detalhe_cidade), ativacaoHistorico.getCidadeNome()));
         }
         // The whole list is handed over at once, followed by a full refresh. onCreate fills the
         // list only once.
@@ -220,4 +230,47 @@
         }
         return detalhes;
     }
+
+    /**
+     * Creates the row shown on screen and records it as a "label: value" line of the share text.
+     * Null or empty values are left out of the text only; the row itself is unchanged.
+     */
+    private Detalhe novoDetalhe(String descricao, String valor) {
+        if (!StringUtil.isEmptyOrNull(valor)) {
+            if (mTextoCompartilhamento.length() > 0) {
+                mTextoCompartilhamento.append('\n');
+            }
+            mTextoCompartilhamento.append(descricao).append(": ").append(valor);
+        }
+        return new Detalhe(descricao, valor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offered only when rows were built, so a record that was not found has no share action.
+        if (mTextoCompartilhamento.length() > 0) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharDetalhes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharDetalhes() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_detalhe_ativacao));
+        intent.putExtra(Intent.EXTRA_TEXT, mTextoCompartilhamento.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
 }
